Restoring call logs treats the call's timestamp as its whole identity. When two different calls share the same millisecond date, for example a missed call and an outgoing call, or calls to two different numbers, only the first one from a backup is kept and the other is silently dropped. Any backup row is also skipped if the device already has any call at that instant. A restore should keep every distinct call. It should still skip a call that is already present, so restoring the same backup twice adds nothing.

Today writeEntity builds its buffer key as ""+call.getDate(), so the HashMap callLogValueMap holds at most one row per millisecond. A second entity with the same date hits the else branch, logs "no restore", and is lost. isCallLogExist checks the provider with the selection "date = ?" and a single argument. In executeOps, a row is therefore skipped whenever any call log row on the device has that timestamp, whatever the number or call type. The comments in writeEntity and at the top of the class even describe this as the rule. That is why the header comment, the comment on the map and the comment in writeEntity all need to change together with the logic.

The root cause is that the restore path has a weaker idea of "the same call" than the data actually carries. A call record is fixed by when it happened, which number it involved and which direction it went, meaning its type. Two rows that agree on all three are a true repeat. Two rows that differ in number or type are different calls, even if they share a timestamp.

I want one definition of identity that both checks share, so the in-memory buffer and the provider query can never disagree. I will add a small buildKey helper that reads date, type and number from the ContentValues that writeEntity has just filled. writeEntity will use its result as the map key. isCallLogExist will match on exactly those three columns. I am leaving out duration and the "new" flag on purpose. The flag changes as soon as the user looks at the log, and neither value is needed to tell two calls apart. Adding them would only make a repeated restore slip past the duplicate check when such a value differs.

A missing number needs care. ContentValues may hold a null number. The content resolver does not accept a null in selectionArgs, and "number = ?" would never match a NULL anyway. So when the number is null, the query uses "number IS NULL" and binds only date and type. For the same reason, buildKey must not fold null into the text "null" or into an empty string. It marks a missing number with "-" and prefixes a real one with "+". That way a null number, an empty number and any real number always give distinct keys.

The date and type that go into the query come out of the ContentValues the same way the old code did it, by calling get and appending "". The date is a Long, so it becomes its decimal digits. The type was stored as Long.valueOf(call.getType()), so a type of 1 becomes "1". SQLite applies the columns' numeric affinity to these bound text values, so the comparison works as it did before for date. Re-restoring the same backup should still match the rows inserted the first time, because the number is probably stored by the provider exactly as it was inserted. That assumption is worth checking on a real device.

Take an example backup with two entries at date 1700000000000. One has number "5551234" and type 1. The other has number "5559876" and type 2. Under the present lines both get the key "1700000000000", and the second is dropped in writeEntity. If the device already has any call at that millisecond, the first is skipped too. Under the new lines the keys are "1700000000000|1|+5551234" and "1700000000000|2|+5559876". Both rows are buffered, and each is inserted unless that exact date, type and number already exist. A private call with a null number at the same date gets the key "1700000000000|1|-" and is looked up with IS NULL.

Nothing else in the flow changes. The batch still flushes at 50 buffered entries, with one existence query per entry and at most one applyBatch. afterWriteAllToSystem still flushes the rest. The backup side, meaning readDataForBackup, nextEntity and getDataCount, is untouched, and so is the stored entity format.

A test should restore two entities with the same date but different numbers and expect both rows in the provider. It should repeat that with the same number but different types. Restoring the same set a second time should add no rows. Finally, an entity with a null number should be inserted once and then recognised as existing on the second restore, without an exception from the query.

@@ -3,8 +3,9 @@
  * readDataForBackup opens a cursor over every call-log row, nextEntity turns one row per call into
  * a CallLog entity until the cursor is exhausted, and destroyDataForBackup closes it. For restore,
  * beforeWriteDataToSystem must create the operation list first. writeEntity then buffers rows
- * keyed by date and flushes every 50, and afterWriteAllToSystem flushes the rest. Rows whose date
- * already exists in the provider are skipped, so restoring the same data twice adds nothing.
+ * keyed by date, type and number and flushes every 50, and afterWriteAllToSystem flushes the rest.
+ * Rows whose date, type and number already exist together in the provider are skipped, so
+ * restoring the same data twice adds nothing, while distinct calls that share a timestamp are kept.
  */
 package gn.com.android.backuprestore.business.calllog;
 
@@ -34,8 +35,8 @@
 	private final Uri CALL_LOG_URI = CallLog.Calls.CONTENT_URI;
 	private Cursor cur;
 	/**
-	 * Restore buffer keyed by the call date in milliseconds as text; because it is a HashMap, the
-	 * rows within one flush are inserted in no set order.
+	 * Restore buffer keyed by the call date in milliseconds, the call type and the number, as built
+	 * by buildKey; because it is a HashMap, the rows within one flush are inserted in no set order.
 	 */
 	private Map<String, ContentValues> callLogValueMap = new HashMap<String, ContentValues>();
 	/**
@@ -94,9 +95,9 @@
 		value.put(CallLog.Calls.DURATION, call.getDuration());
 		value.put(CallLog.Calls.TYPE, Long.valueOf(call.getType()));
 		value.put(CallLog.Calls.NEW, call.getNewCall());
-		// The date is the only identity used, so two calls with the same millisecond timestamp
-		// count as one and the second is dropped here.
-		String key = ""+call.getDate();
+		// A call is identified by its date, type and number together, so only a true repeat of
+		// the same call is dropped here; distinct calls that share a timestamp are both kept.
+		String key = buildKey(value);
 		if(!callLogValueMap.containsKey(key)){
 			callLogValueMap.put(key, value);
 			// Flush once 50 distinct dates are buffered; for example, the 50th new entry triggers
@@ -162,13 +163,32 @@
 		ops = new ArrayList<ContentProviderOperation>();
 	}
 	
+	// Builds the buffer key from the same three columns that isCallLogExist matches on. A missing
+	// number gets its own marker so it never collides with a real or empty number.
+	private String buildKey(ContentValues callLog){
+		String number = callLog.getAsString(CallLog.Calls.NUMBER);
+		return callLog.get(CallLog.Calls.DATE) + "|" + callLog.get(CallLog.Calls.TYPE) + "|"
+				+ (number == null ? "-" : "+" + number);
+	}
+	
 	private boolean isCallLogExist(ContentResolver cr,ContentValues callLog){
 		boolean result = false;
 		Cursor cursor = null;
 		try{
-			// Matches on the date column alone; the value comes back out of the ContentValues and
-			// is turned into text for the selection argument.
-			cursor = cr.query(CALL_LOG_URI,new String[]{CallLog.Calls._ID}, "date = ?", new String[]{callLog.get("date")+""}, null);
+			// Matches on date, type and number together; the values come back out of the
+			// ContentValues and are turned into text for the selection arguments. A missing
+			// number cannot be bound, so it is matched with IS NULL instead.
+			String number = callLog.getAsString(CallLog.Calls.NUMBER);
+			String selection;
+			String[] selectionArgs;
+			if(number == null){
+				selection = "date = ? AND type = ? AND number IS NULL";
+				selectionArgs = new String[]{callLog.get("date")+"", callLog.get("type")+""};
+			}else{
+				selection = "date = ? AND type = ? AND number = ?";
+				selectionArgs = new String[]{callLog.get("date")+"", callLog.get("type")+"", number};
+			}
+			cursor = cr.query(CALL_LOG_URI,new String[]{CallLog.Calls._ID}, selection, selectionArgs, null);
 			if(cursor != null){
 				result = cursor.getCount() > 0;
 			}else{
